The comment list puts the full text of every comment into its row and offers no way to shorten it. One very long comment can fill the screen and push its reply buttons and all other comments out of reach. Long comments should open shortened to five lines with an ellipsis, and tapping the text should show the whole comment, with another tap shortening it again. A comment that fits should look and react to touch as it does now. What the reader opened must stay with that comment while scrolling or loading older comments, and reset when the list is cleared.

The row binding hands info.getContents() straight to contentView and does nothing else with that view. The adapter sets no line limit, no ellipsis and no click handling on it, so the height of a row follows whatever the author typed. Unless the row layout sets a cap of its own, which I doubt but should check, a comment of forty lines produces forty lines of text, and its reply controls sit wherever that text leaves them.

The natural home for the remedy is this adapter, because it alone decides how a comment becomes a row. The activity builds it with a context, a list and a click listener, and later calls clearItems and updateReplyCount. None of that needs to change. The shared listener it passes in handles the buttons, and I don't want to send it clicks from a view it has never heard of, so opening and shortening the text has its own listener inside the adapter.

The first design question is where to remember which comments are open. Holding a flag on CommentViewHolder is tempting but wrong: the holder belongs to a recycled row, so an opened row would carry its state to whichever comment lands in it next. Position is no better, since prependItems inserts at index 0 and shifts every existing position. The comment id is what the adapter already treats as unique when it updates a reply count, so a set of ids is the right key. A comment that is open at position 2 is still open at position 22 after twenty older ones are put above it.

CommentInfo itself could hold the flag, but that is a data object from another package, and whether a row is open is a matter of this one list on this one screen. Keeping the set private to the adapter means nothing else has to learn about it. The set stays tiny, as it only grows when a reader taps a long comment.

The second question is how to tell that a comment is too long. Counting characters or newlines is easy and needs no layout, but it is a guess: the same text may take four lines on a tablet and nine on a narrow phone with a large font. The TextView knows the real answer once it has been laid out, so I ask its Layout. If there are fewer than five lines, nothing is cut. If there are exactly five, the ellipsis count of the fifth line says whether text was dropped. If there are more, it is certainly cut.

That answer does not exist yet inside getView, because the text has only just been set and the row may have no width. Reading the layout there would give null, or the layout of the previous comment on a recycled row. A layout change listener, attached once when the row is created, runs after the view has its new size. Binding calls setMaxLines every time, which requests a layout, so the check runs again for a recycled row even if the new text happens to have the same height.

I could avoid that listener by leaving every comment clickable and letting a tap on a short one do nothing visible. I prefer not to, because a clickable child swallows touches that today pass through to the row. The layout check therefore switches clickability on only when the text is cut or is currently open. A short comment ends up non-clickable, just as the text view is left by the adapter now, assuming the layout file does not make it clickable itself. For long comments the text does consume the tap, and that is the intended new behaviour.

An open comment needs its own clause in that check. Once the limit is lifted there is no ellipsis to find, so testing for truncation alone would make the text non-clickable as soon as it opens, and the reader could never shorten it again. Looking the id up in the set first avoids this trap.

Take a comment whose text wraps to twelve lines. Under the present lines the adapter sets the text and all twelve are laid out, given no cap in the layout file. With the new binding the id is not in the set, so the view gets a maximum of five lines and an end ellipsis, the fifth line reports a non-zero ellipsis count, and the text becomes clickable. A tap adds the id and refreshes the list, and the row rebinds with Integer.MAX_VALUE lines and no ellipsis, showing all twelve. A second tap removes the id and the row returns to five.

Now take one that wraps to exactly five lines. The line count equals the limit but the ellipsis count on the last line, index 4, is zero, so nothing is reported as cut, the text is complete on screen and a tap does not toggle it. A three-line comment stops earlier, at the line count. Both show the same text as they do today, which is the boundary I most want to get right, because an off-by-one there would offer to open something already fully shown.

Recycling is the other place where this kind of feature tends to go wrong. Both the line limit and the ellipsize mode have to be written on every bind, in both directions, or a view last used for an open comment would show the next long one in full. The tag on the text view must be refreshed at the same moment, since both listeners read the comment from it. Putting all of this in one binding method keeps those writes together, and getView only makes one call where it used to set the text.

After a toggle I call notifyDataSetChanged, as the other state changes in this class do. Changing the tapped view directly would be a little cheaper, but it would create a second path that sets line limits, and the two could drift apart. Only the visible rows are rebound, and that work is already done for every reply count update, so the cost is acceptable.

clearItems needs to forget the open ids before it notifies. It empties the list, and whatever is loaded afterwards is a fresh list, so everything starts shortened again. The alternative, keeping the ids so that a reload shows the same comments open, has some appeal, but it leaves ids of comments that may have been deleted and makes a cleared list remember things. updateReplyCount and prependItems, by contrast, leave the set alone, so neither one shortens a comment the reader has opened.

A test should pin down the five-line boundary with a comment that just fits and one that just doesn't, a full open-and-shorten cycle, and an open comment keeping its state after prependItems and after updateReplyCount. It should also reuse one row view for an open comment, then a long unopened one, then a short one, and check line limit and clickability each time once the row is laid out. The last case is clearItems followed by the same comment being added again, which must come back shortened. The layout listener needs API level 11, which the project's minimum probably covers, though I should confirm that.

@@ -1,6 +1,8 @@
 package com.calvivia.android.yg.fragment.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,9 @@
 import app.info.CommentInfo;
 import com.calvivia.android.yg.utils.TimeFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 댓글 어댑터
@@ -48,6 +52,33 @@
 	private View.OnClickListener clickListener = null;
 	/** 현재 사용자의 unique id */
 	private String currentUserId;
+	/** 접힌 상태에서 보여줄 댓글 내용의 최대 줄 수 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	/**
+	 * 사용자가 펼친 댓글의 아이디 목록
+	 * Keyed by id, not position: rows are recycled and prependItems shifts every position.
+	 */
+	private final Set<String> expandedCommentIds = new HashSet<String>();
+	/** 댓글 내용 클릭 리스너 (펼치기/접기) */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleExpanded((CommentInfo)v.getTag());
+		}
+	};
+	/**
+	 * 댓글 내용의 레이아웃 변경 리스너
+	 * Whether the text was cut is only known after layout, so clickability is decided here.
+	 */
+	private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			CommentInfo info = (CommentInfo)v.getTag();
+			// An expanded comment has no ellipsis but must stay clickable to be collapsed again.
+			v.setClickable(isExpanded(info) || isTruncated((TextView)v));
+		}
+	};
 	
 	/**
 	 * @param context		UI 컨텍스트
@@ -80,6 +111,8 @@
 	 */
 	public void clearItems() {
 		this.comments.clear();
+		// 펼침 상태도 함께 초기화
+		this.expandedCommentIds.clear();
 		// 목록 변경 알림
 		notifyDataSetChanged();
 	}
@@ -161,6 +194,10 @@
 			holder.contentView = (TextView)convertView.findViewById(R.id.tv_profile_comment_item_comment);
 			holder.replyWriteView = (TextView)convertView.findViewById(R.id.tv_profile_comment_item_reply_write);
 			holder.replyView   = (TextView)convertView.findViewById(R.id.tv_profile_comment_item_reply_view);
+			// Both listeners read the current comment from the view's tag, so they are attached
+			// only once per row.
+			holder.contentView.setOnClickListener(this.contentClickListener);
+			holder.contentView.addOnLayoutChangeListener(this.contentLayoutListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder)convertView.getTag();
@@ -184,7 +221,7 @@
 		}
 		holder.nameView.setText(info.getNickname());
 		holder.dateView.setText(TimeFormat.formatRelativeTime(context, info.getRegDate()));
-		holder.contentView.setText(info.getContents());
+		bindContents(holder.contentView, info);
 		
 		// 답글 쓰기 버튼
 		holder.replyWriteView.setTag(info);
@@ -204,4 +241,57 @@
 		return convertView;
 	}
 
+	/**
+	 * 댓글 내용을 펼침 상태에 맞게 표시
+	 * 
+	 * @param contentView	댓글 내용 뷰
+	 * @param info	댓글 정보
+	 */
+	private void bindContents(TextView contentView, CommentInfo info) {
+		contentView.setTag(info);
+		// Both properties are written in either state, because a recycled view still has the
+		// values of its previous comment.
+		if (isExpanded(info)) {
+			contentView.setEllipsize(null);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+		contentView.setText(info.getContents());
+	}
+
+	/**
+	 * 사용자가 펼친 댓글인지 여부
+	 */
+	private boolean isExpanded(CommentInfo info) {
+		return this.expandedCommentIds.contains(info.getCommentId());
+	}
+
+	/**
+	 * 댓글 펼치기/접기 전환
+	 */
+	private void toggleExpanded(CommentInfo info) {
+		String commentId = info.getCommentId();
+		if (!this.expandedCommentIds.remove(commentId)) {
+			this.expandedCommentIds.add(commentId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 접힌 댓글의 내용이 잘렸는지 여부
+	 * 
+	 * @param contentView	레이아웃이 끝난 댓글 내용 뷰
+	 */
+	private boolean isTruncated(TextView contentView) {
+		Layout layout = contentView.getLayout();
+		if (layout == null || layout.getLineCount() < COLLAPSED_MAX_LINES) {
+			return false;
+		}
+		// Exactly at the limit, only an ellipsis on the last line means that text was cut.
+		return layout.getLineCount() > COLLAPSED_MAX_LINES
+				|| layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0;
+	}
+
 }
